Sending a receipt to the server leaks resources whenever an attempt does not go cleanly. If the batch fails or reading its answers throws, the statement and the server connection are never closed. The same happens to an open result set or to the local database if the ENVIADO update throws. Each failed attempt can leave a connection open on the server, and the retries make this worse. Also, if the server has already answered with its code and only the closing of the connection fails, the answer is thrown away and the receipt is sent again. Every path should release what it opened.

Each call to doInBackground opens a connection with Main.ConexionBD(), creates a Statement, runs the receipt batch and walks its result sets. It keeps the first column of the last row-bearing result set in CODCOBRANZAFINAL. Only when that value is present and not "0" does it open the local SQLite database and set ENVIADO to 1 for the receipt. All of this sits inside one try, and one catch logs "NO SE PUDO ENVIAR" with the exception message.

The closing happens only on the straight path. st.close() and conexion.close() come right after the result loop, and rs.close() comes after reading each result set. If st.execute throws (a timeout, a dropped link, a batch error the T-SQL CATCH does not absorb), control jumps to the catch and both the Statement and the Connection stay open. The same is true if rs.next(), rs.getString or getMoreResults throws partway through, and then the current ResultSet stays open as well. Nothing refers to these objects afterwards, so they wait for the garbage collector. A live server connection held that way is a real cost, because receipts left with ENVIADO = 0 are retried later and each failed retry can leave another one behind.

The early return when Main.CONEX != 1 has the same gap on a smaller scale. Whatever ConexionBD returned is never closed. It is probably null in that case, but the code does not depend on that, so the cleanup has to accept either.

The local side has the same flaw. If getWritableDatabase succeeds but bd.update throws, bd.close() is skipped and the SQLite handle stays open until the catch logs and the method returns.

There is a second, quieter consequence of the current ordering. The explicit st.close() and conexion.close() run inside the try, before the local update. Say the batch answers MAXCOD with a value such as "1532", so CODCOBRANZAFINAL is "1532", and then conexion.close() throws because the link dropped after the answer came back. Today the catch logs "NO SE PUDO ENVIAR", ENVIADO stays 0, and the timer later resends a receipt the server has already committed. Releasing a connection should never decide whether a committed receipt counts as sent.

So I want a fixed rule: every object opened in an attempt is released on every path, and a failure while releasing is logged but changes nothing else. I will hoist conexion and st out of the try as null-initialised locals and add a finally to the existing try/catch that closes whatever is still non-null. The early return then goes through that finally too. Each ResultSet gets its own try/finally inside the loop so it is closed before the next getMoreResults, and the SQLite update gets a try/finally around bd.close().

For the closing I will write small private helpers named cerrar, one each for ResultSet, Statement and Connection. Each ignores null, closes, and logs a SQLException with a "NO SE PUDO CERRAR" message instead of throwing. I prefer separate overloads to one helper over AutoCloseable or to try-with-resources. Both of those depend on the platform level the app targets, which I would rather not assume, and explicit finally blocks match how the rest of the file is written. The helpers only need java.sql.SQLException, so that import is the one addition at the top.

The ordering after the loop stays as it is: the connection is released before the local database is touched. I keep the explicit release at that point but route it through cerrar and set st and conexion to null afterwards. The finally then does nothing more for them, and a close failure there only logs before the local update still runs. In the example above, CODCOBRANZAFINAL is "1532", closing fails and is logged, and the receipt is marked ENVIADO = 1 as it should be. That is the one visible change in outcome, and I mention it in a comment next to those calls.

I considered letting the local update run after the finally whenever CODCOBRANZAFINAL is set, even when an exception happened. That would also mark receipts whose batch threw partway after the first answer, which is a different policy. For example, a driver error while reading a later result could belong to a rollback that the CATCH reported as 0. The current rule that an exception means "send again later" is the conservative one, and this fix is not about that rule, so the marking stays inside the try.

The walk over the results does not change. hayResultado, the getUpdateCount() == -1 stop and the choice of the last row-bearing result set behave as before. Only the closing of each ResultSet moves into a finally. I do not add a guard against getResultSet returning null, although cerrar accepts null anyway; rs.next() is still called as before.

Here is a second example. The batch throws a SQLException at st.execute because the server rejected it. Today the log says "NO SE PUDO ENVIAR: …", and the Statement and Connection stay open. With the change the log line is the same, and then the finally closes the Statement and the Connection in that order. The receipt keeps ENVIADO = 0 just as before, so EnviarCobranzaTimer still picks it up.

Nothing outside the task changes. onStartCommand, the extras read from the intent, START_NOT_STICKY, stopSelf(startId) in onPostExecute and every existing log text stay as they are. CobranzaDetalle starts the service the same way and EnvioCobranzaTest drives it through a ServiceController, so neither sees a different interface.

A test should pin down that the Connection and Statement are closed when execution throws, and that a Connection whose close() throws after a non-zero MAXCOD still leaves the receipt with ENVIADO = 1. Both probably need a way to stand in for the connection from Main.ConexionBD in the Robolectric test. That seam still has to be checked. A third case should confirm that a batch answering 0 leaves ENVIADO at 0 and still closes everything.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -62,13 +63,15 @@
         protected Void doInBackground(String... strings) {
             String sqlCobranza = strings[0];
             String codCobranza = strings[1];
+            Connection conexion = null;
+            Statement st = null;
             try {
-                Connection conexion = Main.ConexionBD();
+                conexion = Main.ConexionBD();
                 if (Main.CONEX != 1) {
                     Log.e("servicioCobranza: ", "SIN CONEXION, SE ENVIARA DESPUES");
                     return null;
                 }
-                Statement st = conexion.createStatement();
+                st = conexion.createStatement();
                 // The batch answers SELECT @CODIGO AS MAXCOD after the receipt's first insert, and
                 // SELECT 0 from its CATCH when a later statement fails and everything is rolled
                 // back. So the value that counts is the one of the last result set.
@@ -76,32 +79,47 @@
                 while (true) {
                     if (hayResultado) {
                         ResultSet rs = st.getResultSet();
-                        if (rs.next()) {
-                            CODCOBRANZAFINAL = rs.getString(1);
+                        try {
+                            if (rs.next()) {
+                                CODCOBRANZAFINAL = rs.getString(1);
+                            }
+                        } finally {
+                            cerrar(rs);
                         }
-                        rs.close();
                     } else if (st.getUpdateCount() == -1) {
                         break;
                     }
                     hayResultado = st.getMoreResults();
                 }
-                st.close();
-                conexion.close();
+                // The answer is already read: the connection is released before touching the
+                // local receipt, and a failure while closing it no longer discards the answer.
+                cerrar(st);
+                st = null;
+                cerrar(conexion);
+                conexion = null;
 
                 if (CODCOBRANZAFINAL != null && !CODCOBRANZAFINAL.equals("0")) {
                     //ACTUALIZAMOS COBRANZA DE ENVIADO A 0 -> A 1
                     AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
                     SQLiteDatabase bd = admin.getWritableDatabase();
-                    ContentValues registro = new ContentValues();
-                    registro.put("ENVIADO", "1");
-                    bd.update("COBRANZAS", registro, "CODCOBRANZA = ?", new String[]{codCobranza});
-                    bd.close();
+                    try {
+                        ContentValues registro = new ContentValues();
+                        registro.put("ENVIADO", "1");
+                        bd.update("COBRANZAS", registro, "CODCOBRANZA = ?", new String[]{codCobranza});
+                    } finally {
+                        bd.close();
+                    }
                     Log.e("servicioCobranza: ", "COBRANZA ENVIADA " + CODCOBRANZAFINAL);
                 } else {
                     Log.e("servicioCobranza: ", "NO SE PUDO ENVIAR, SE ENVIARA DESPUES");
                 }
             } catch (Exception ex) {
                 Log.e("servicioCobranza: ", "NO SE PUDO ENVIAR: " + ex.getMessage());
+            } finally {
+                // Whatever ended the attempt (no connection, a failed batch, an error reading
+                // its answers), the statement and the connection are released here.
+                cerrar(st);
+                cerrar(conexion);
             }
             return null;
         }
@@ -119,5 +137,38 @@
             // Stops the service only if no later receipt started it again meanwhile.
             stopSelf(startId);
         }
+
+        private void cerrar(ResultSet rs) {
+            if (rs == null) {
+                return;
+            }
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Log.e("servicioCobranza: ", "NO SE PUDO CERRAR: " + ex.getMessage());
+            }
+        }
+
+        private void cerrar(Statement st) {
+            if (st == null) {
+                return;
+            }
+            try {
+                st.close();
+            } catch (SQLException ex) {
+                Log.e("servicioCobranza: ", "NO SE PUDO CERRAR: " + ex.getMessage());
+            }
+        }
+
+        private void cerrar(Connection conexion) {
+            if (conexion == null) {
+                return;
+            }
+            try {
+                conexion.close();
+            } catch (SQLException ex) {
+                Log.e("servicioCobranza: ", "NO SE PUDO CERRAR: " + ex.getMessage());
+            }
+        }
     }
 }
